QuestionAnswerView can only show everything at once: the correct answer, the user's answer and the verdict. Calling showAnswer also always sets answerStatus on an objective question. A screen for studying answers needs the correct answer alone, and merely reading it must not mark the question as Unanswered or Wrong. Please let callers of the view choose to show only the correct answer and leave the model untouched in that case. The choice should apply at once to a question already on display, and undoing it should bring back the usual display and recording. Existing callers must see no difference.

For any question that is not Subjective, showAnswer does three things in one pass. It writes the correct answer, it shows the user's answer, and it fills the verdict label while setting answerStatus on userAnswerWrapper. The header comment says outright that calling it also changes the model. That suits a results page, but it leaves no way to use the view for simply reading answers.

Take a question whose answer is "B" and whose user answer is blank. Today showAnswer sets the first view to "正确答案 B", then goes on to the user's answer and the verdict, and records AnswerStatue.Unanswered. With the new option on, the first view still gets "正确答案 B", but showAnswer returns before it reads userAnswerWrapper, so answerStatus keeps whatever value it had. A user answer "AB" with isAnswerRight false behaves in the same way: today it records Wrong and shows a red label, while with the option on it records nothing and shows no label.

I make this a property, onlyRightAnswer, rather than a second parameter on showAnswer. It describes how the view is being used on a screen, not something that belongs to one question, so a caller should set it once instead of repeating it for every question. It also leaves the signature of showAnswer alone. A default argument would be fine for Kotlin callers after a rebuild, but any Java caller would have to pass the extra argument, because showAnswer carries no JvmOverloads annotation.

A property can be changed while a question is on display, so the setter has to act immediately. Turning the option on hides the user's answer and the label, and the correct answer stays as it is. Turning it off has to fill both views for the question currently shown, and that may be a question that arrived while they were hidden. The hidden views could then still hold the text of an earlier question, so making them visible again is not enough. I therefore keep the last objective question in shownQuestion and run showAnswer on it again. That call also sets answerStatus, which is right because the verdict is now on screen, and the property's comment says so.

The setter hides and restores viewUserAnswer, and showAnswer never touches that view's visibility. I prefer this to setting it to VISIBLE on every showAnswer call. A caller that never uses the option then runs no new visibility code at all, even if something elsewhere hides that view for its own reasons. The label is different, because showAnswer already decides its visibility from the user's answer. For that reason the setter only hides the label and leaves bringing it back to showAnswer.

Both the setter and showAnswer now need the user answer view and the label, so I look them up once, right after the layout is inflated, and keep them as private fields. The local lookup of viewUserAnswer in showAnswer goes away, and the label block runs on the viewAnswerLabel field. The views are the same ones as before.

I checked a few edge cases. A Subjective question still returns before anything changes, and shownQuestion is assigned only after that check, so it always matches the correct answer on screen. If the option goes on and then off before any question has been shown, the user answer view becomes VISIBLE and the label stays GONE until the first showAnswer call. Setting the property to the value it already has returns early, so a screen that sets it repeatedly does not record answerStatus again. The property is not part of the view's saved state, so a recreated screen has to set it again.

One assumption still has to be checked: switching the option off sets the user answer view to VISIBLE, which is correct only if the layout starts it that way. It probably does, since showAnswer fills that view without ever making it visible. Only callers that use the option could be affected.

A test should pin down both modes. With the option on and a blank user answer, answerStatus must keep a value set beforehand, and both secondary views must be GONE. Showing one question, switching the option on, showing a second question and switching it off must display the second question's user answer and record its status. With the option never touched, a blank answer must still give Unanswered, a right one Right, and "AB" with isAnswerRight false Wrong.

@@ -2,6 +2,7 @@
  * Shows the correct answer, the user's answer and a verdict label for an objective question, and
  * does nothing for subjective ones. Besides filling views, showAnswer sets answerStatus on
  * userAnswerWrapper from the blank check and isAnswerRight, so calling it also changes the model.
+ * With onlyRightAnswer on, it shows the correct answer alone and leaves the model unchanged.
  */
 package com.ixdalio.questionbank.exercise.widget
 
@@ -19,6 +20,8 @@
 
 /**
  * 客观题答案
+ *
+ * 默认显示正确答案、用户答案和对错；背题时可打开 [onlyRightAnswer]，只显示正确答案
  */
 class QuestionAnswerView
 @JvmOverloads
@@ -27,21 +30,57 @@
     private val view =
         LayoutInflater.from(context).inflate(R.layout.view_question_answer, this)
 
+    private val viewUserAnswer = view.findViewById<TextView>(R.id.view_user_answer)
+
+    private val viewAnswerLabel = view.findViewById<TextView>(R.id.view_answer_label)
+
+    // The objective question on display, kept so that switching onlyRightAnswer off can fill in the
+    // user's answer and the verdict.
+    private var shownQuestion: QuestionModel? = null
+
+    /**
+     * 是否只显示正确答案，默认 false
+     *
+     * While true, the user's answer and the verdict label are hidden and showAnswer does not set
+     * answerStatus. A change takes effect at once on the question already shown; switching back to
+     * false runs showAnswer again for it, which does set answerStatus.
+     */
+    var onlyRightAnswer: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                viewUserAnswer.visibility = View.GONE
+                viewAnswerLabel.visibility = View.GONE
+            } else {
+                viewUserAnswer.visibility = View.VISIBLE
+                // showAnswer decides the label's visibility from the user's answer.
+                shownQuestion?.let { showAnswer(it) }
+            }
+        }
+
     fun showAnswer(questionModel: QuestionModel) {
         // Returns before touching any view, so a subjective question leaves whatever was shown
         // before.
         if (questionModel.type == QuestionType.Subjective) {
             return
         }
+        shownQuestion = questionModel
         view.apply {
             val rightAnswer = "正确答案 ${questionModel.answer}"
             // 显示正确答案
             val viewRightAnswer = findViewById<TextView>(R.id.view_right_answer)
             viewRightAnswer.text = rightAnswer
 
+            // The setter has already hidden the other two views; answerStatus stays as it is.
+            if (onlyRightAnswer) {
+                return
+            }
+
             val userAnswer = questionModel.userAnswerWrapper.showAnswer
 
-            val viewUserAnswer = findViewById<TextView>(R.id.view_user_answer)
             // 显示用户答案
             viewUserAnswer.apply {
                 // The colour is set only for a non-blank answer; for a blank one the previous text
@@ -53,7 +92,7 @@
             }
 
             // 显示答案对错
-            findViewById<TextView>(R.id.view_answer_label).apply {
+            viewAnswerLabel.apply {
                 // A blank answer counts as Unanswered even if isAnswerRight is true, then Right,
                 // otherwise Wrong; e.g. answer "AB" with isAnswerRight false gives Wrong, with the
                 // label shown in red.
